A request to re-centre the view is silently thrown away while a smooth re-orientation is still running. Someone who keeps turning and asks again ends up centred on the earlier direction, and a reload that happens mid-turn never gets the fresh, unanimated capture it asks for. Requests made during a turn should be honoured after the usual few frames: a smooth one carries on from wherever the view has got to, the short way round and without a jump, and an immediate one ends the turn. The head angles and the eye view should always use the same offset, including straight ahead before the first capture.

The loss happens in requestResetHeadPosition. Its whole body sits behind a check that mDoingReOrientation is false, so while a smooth turn is running the call neither records smoothMove nor sets mAdjustSkipFrame back to 0. Nothing remembers that the request was made, and the caller gets no sign of it. The comment there gives the motive, that a turn should not restart midway, but the price is that the view settles on a yaw the user has already left.

The worse victim is setReLoad. It calls requestResetHeadPosition(false) precisely because it wants a new capture without animation, and that call goes through the same check. If a turn is in progress at that moment, the reload keeps the old target. A smooth press that is ignored can at least be pressed again; a reload has nobody to repeat it.

Take a turn from a yaw of 0.5 to a captured yaw of 2.5. Halfway, with 1.5 applied, the user is facing 3.0 and asks again. Under the present lines the request vanishes, the turn ends at 2.5, and a head still at 3.0 is left with an offset angle of 0.5. What I want is that the capture happens on the third frame after the request, from whatever yaw the turn has reached by then. If that is 1.7, a new turn runs from 1.7 to 3.0 and the same head ends at 0. With an immediate request, the third frame goes straight to 3.0.

Simply removing the check is not enough, because the code around it relies on no request ever arriving mid-turn. onNewFrame picks the animated yaw only when both mSmoothReOrientation and mDoingReOrientation are true. An immediate request would clear the first flag at once, so the head angles would jump to 2.5 on the next frame while the turn was still being drawn from the animated yaw elsewhere. The request's own setting and the state of the running turn have to stop being mixed in that condition.

The second dependency is in calculateAngles. It does nothing until mAdjustSkipFrame has reached ADJUST_SKIP_FRAME_COUNT, which is harmless today since no turn runs while the count is low. With a request accepted mid-turn, resetting the counter would hold the animation still at the start of the wait and then let it leap ahead, as the animator works from the clock. The running turn therefore has to advance on every frame, whatever the counter says.

The third is the starting point. calculateInitAngle takes the previous value of mAdjustYawRadian as the start of the new turn, and that is the target of the last turn, not the place the view has reached. In the example it would start the second turn at 2.5 while the view is at 1.7, a visible jump of 0.8 before any smoothing begins.

All three come from the same awkwardness: no field says which yaw is in force right now. It has to be worked out from mAdjustYawRadian, mAnimatingAdjustYawRadian and two flags, and onNewFrame and calculateAngles each work it out with a slightly different condition. I want one field, mAppliedYawRadian, brought up to date once per frame and read by both the angle subtraction and the look point. The old-yaw and animating-yaw fields then have no job left, and the start of a turn becomes a local value in the capture.

I considered remembering the request and replaying it when the turn ends. That keeps the rule that turns never restart, but the user would watch the view travel to a direction already abandoned and then set off again, and a reload would wait for an animation it explicitly does not want. Cancelling the turn as soon as the request comes in is no better, since the view would either stop or snap during the waiting frames. Letting the turn continue until the capture and then taking over from the applied yaw gives continuous motion, and the wait of a few frames stays as it is.

The wrap-around needs care, because the start can now be an interpolated value and not just a captured one. A captured yaw is brought to between 0 and 2π, and a turn starts within π of it, so the applied yaw during a turn should lie between −π and 3π. Against the next captured yaw the gap is then at most 3π, and a single shift by 2π brings it to π or less. The existing pair of comparisons is still sufficient. For instance, an applied yaw of 6.3 with a new capture of 0.1 differs by 6.2, so the start becomes about 0.017 and the turn covers about 0.083. This assumes the animator stays between its two ends, which it probably does; a slight overshoot would at worst make the turn slightly longer than necessary.

At the capture I stop the animator in both cases and set mDoingReOrientation from mSmoothReOrientation. For an immediate request this is what ends the turn: the flag is false, so the same frame falls into the branch that settles on the captured yaw. For a smooth one, the applied yaw is set to the shifted start before the animator begins. That also covers a frame on which getInterpolation answers ANIM_NOT_NEEDED: today the value kept then is the one left in mAnimatingAdjustYawRadian, possibly from an earlier turn, whereas afterwards it is the real start of this one.

Deriving the look point on every frame settles another small gap. The constructor sets mAdjustX and mAdjustZ to 0, and calculateAngles leaves them alone until the count has passed, so at first the look point is the origin, which is no direction at all and probably yields an unusable look-at matrix. The matching point for a yaw of 0 is (0, 0, −1), so I start mAdjustZ at −1 and the field agrees with the yaw from the beginning. The two branches computing the point are the same formula, since sine is odd and cosine even, so one pair of lines can serve every yaw. I keep the conversion through float degrees so that the results do not shift by rounding.

Without a turn in progress, nothing else should change. A request still resets the counter, the capture still happens when the count matches, and between the two the applied yaw is the captured one, just as now. When the animator finishes or is stopped, the captured yaw still takes over on the next frame.

One thing to consider is a caller that requests a reset on every frame. Its counter would keep going back to 0 and no capture would ever come. That is equally so today whenever no turn is running, so no working caller can depend on it. AbstractRenderView asks for smooth resets, most likely in answer to user input, and a second press during a turn will now redirect the view, which is the intended difference.

Tests should pin down four things, with a controllable animator and clock. A smooth request mid-turn must pass the applied yaw as the start and the new head yaw as the end. An immediate request mid-turn must give an offset head angle of 0 on the third frame for a still head, with the turn advancing on the two frames before. A wrapped case such as 6.3 to 0.1 must take the short way. Finally, the view before the first capture should be finite and look straight ahead, and the head angles and look point should agree on the yaw on every frame in between.

@@ -4,6 +4,7 @@
  * resources through subclass hooks. requestResume and requestPause play the shared transition
  * animation and switch state when it ends. Each frame, onNewFrame captures the head yaw a few
  * frames after a reset request and subtracts it from the head angles, with an optional animation.
+ * A request made while that animation runs takes over from the yaw reached so far.
  * onUpdateEye builds the same offset into the eye view and projection it hands to the
  * LookAtCamera.
  */
@@ -35,13 +36,17 @@
     private float mAdjustZ;
     private float[] mAdjustedLookAt;
     private float[] mAdjustedView;
+    /**
+     * Whether the latest reset request asked for a smooth turn. It only decides what the next
+     * capture does; whether a turn is running now is told by mDoingReOrientation.
+     */
     private boolean mSmoothReOrientation;
     /**
-     * mOldAdjustYawRadian is the start yaw of a smooth re-orientation, and
-     * mAnimatingAdjustYawRadian is the yaw applied while that animation runs.
-     */
-    private float mOldAdjustYawRadian;
-    private float mAnimatingAdjustYawRadian;
+     * The yaw offset in force on the current frame: the animated yaw while a smooth turn runs, and
+     * mAdjustYawRadian otherwise. The head angles and the look point are both derived from it, so
+     * they always agree.
+     */
+    private float mAppliedYawRadian;
     /**
      * The number of frames to wait after a reset request before the head yaw is captured; the
      * capture happens on the third onNewFrame after mAdjustSkipFrame is set back to 0.
@@ -79,12 +84,12 @@
         mProjectionMatrix = new float[16];
         mAdjustYawRadian = 0f;
         mAdjustX = 0f;
-        mAdjustZ = 0f;
+        // Straight ahead, the look point that belongs to a yaw of 0.
+        mAdjustZ = -1f;
         mAdjustedLookAt = new float[16];
         mAdjustedView = new float[16];
         mSmoothReOrientation = false;
-        mOldAdjustYawRadian = 0f;
-        mAnimatingAdjustYawRadian = 0f;
+        mAppliedYawRadian = 0f;
         mDoingReOrientation = false;
         mActivity = activity;
         mLookAtCamera = new LookAtCamera();
@@ -121,8 +126,8 @@
 
     @Override
     public void setReLoad() {
-        // Clears even when nothing is prepared, and schedules an immediate yaw capture with no
-        // animation.
+        // Clears even when nothing is prepared, and schedules a yaw capture with no animation,
+        // which also ends a smooth turn that is still running.
         clearRenderResource();
         mState = RenderState.NOT_PREPARED;
         requestResetHeadPosition(false);
@@ -130,12 +135,11 @@
 
     @Override
     public void requestResetHeadPosition(boolean smoothMove) {
-        // Ignored while a smooth re-orientation is running, so a turn cannot restart midway.
-        // Otherwise the yaw is captured again a few frames later; see ADJUST_SKIP_FRAME_COUNT.
-        if (!mDoingReOrientation) {
-            mSmoothReOrientation = smoothMove;
-            mAdjustSkipFrame = 0;
-        }
+        // The yaw is captured again a few frames later; see ADJUST_SKIP_FRAME_COUNT. A smooth turn
+        // that is already running goes on until then, and the capture takes over from the yaw it
+        // has reached.
+        mSmoothReOrientation = smoothMove;
+        mAdjustSkipFrame = 0;
     }
 
     @Override
@@ -220,51 +224,37 @@
         float[] angle = new float[3];
         headTransform.getEulerAngles(angle, 0);
         calculateAngles(angle[1]);
-        // While a smooth turn runs, the animated yaw is subtracted; otherwise the captured yaw is.
-        // For example, a head yaw of 1.0 with a captured yaw of 1.0 gives 0.
-        if (mSmoothReOrientation && mDoingReOrientation) {
-            angle[1] -= mAnimatingAdjustYawRadian;
-        } else {
-            angle[1] -= mAdjustYawRadian;
-        }
+        // For example, a head yaw of 1.0 with an applied yaw of 1.0 gives 0.
+        angle[1] -= mAppliedYawRadian;
         mLookAtCamera.setEulerAngles(angle);
     }
 
     /**
-     * Turns the current offset yaw into the look point (mAdjustX, 0, mAdjustZ) on the unit circle,
-     * which onUpdateEye uses. Until the skip count has passed, nothing is computed and the
-     * previous point stays in place.
+     * Brings mAppliedYawRadian up to date for this frame and turns it into the look point
+     * (mAdjustX, 0, mAdjustZ) on the unit circle, which onUpdateEye uses. A running turn advances
+     * on every frame, also while a new reset request still waits for its capture.
      */
     private void calculateAngles(float yaw) {
         calculateInitAngle(yaw);
 
-        float degrees;
-        if (ADJUST_SKIP_FRAME_COUNT <= mAdjustSkipFrame) {
-            if (mDoingReOrientation && (mReOrientationAnimator.isAnimating())) {
-                float interpolated = mReOrientationAnimator.getInterpolation(SystemClock.uptimeMillis());
-                // A result of ANIM_NOT_NEEDED is ignored, and the last animated yaw is kept.
-                if (interpolated != BaseAnimator.ANIM_NOT_NEEDED) {
-                    mAnimatingAdjustYawRadian = interpolated;
-                }
-                degrees = (float)Math.toDegrees(mAnimatingAdjustYawRadian);
-
-            } else {
-                // An animator that has finished or been stopped ends the re-orientation, and the
-                // captured yaw takes over.
-                mDoingReOrientation = false;
-                degrees = (float)Math.toDegrees(mAdjustYawRadian);
-            }
-
-            // For any d the point is (sin d, 0, -cos d): d = 0 looks at (0, 0, -1), and d = 90
-            // looks at (1, 0, 0).
-            if (0 < degrees && degrees < 180f) {
-                mAdjustX = (float)Math.sin(Math.toRadians(degrees));
-                mAdjustZ = -(float)Math.cos(Math.toRadians(degrees));
-            } else {
-                mAdjustX = -(float)Math.sin(Math.toRadians(-degrees));
-                mAdjustZ = -(float)Math.cos(Math.toRadians(-degrees));
-            }
-        }
+        if (mDoingReOrientation && mReOrientationAnimator.isAnimating()) {
+            float interpolated = mReOrientationAnimator.getInterpolation(SystemClock.uptimeMillis());
+            // A result of ANIM_NOT_NEEDED is ignored, and the last applied yaw is kept.
+            if (interpolated != BaseAnimator.ANIM_NOT_NEEDED) {
+                mAppliedYawRadian = interpolated;
+            }
+        } else {
+            // An animator that has finished or been stopped ends the re-orientation, and the
+            // captured yaw takes over.
+            mDoingReOrientation = false;
+            mAppliedYawRadian = mAdjustYawRadian;
+        }
+
+        // For any d the point is (sin d, 0, -cos d): d = 0 looks at (0, 0, -1), and d = 90 looks
+        // at (1, 0, 0).
+        float degrees = (float)Math.toDegrees(mAppliedYawRadian);
+        mAdjustX = (float)Math.sin(Math.toRadians(degrees));
+        mAdjustZ = -(float)Math.cos(Math.toRadians(degrees));
     }
 
     /**
@@ -273,28 +263,31 @@
      */
     private void calculateInitAngle(float yaw) {
         if (mAdjustSkipFrame++ == ADJUST_SKIP_FRAME_COUNT) {
-            mOldAdjustYawRadian = mAdjustYawRadian;
             mAdjustYawRadian = yaw;
 
             // Keep the yaw continuous across the 0 / 2*PI wrap-around
             if (mAdjustYawRadian < 0) {
                 mAdjustYawRadian += 2 * Math.PI;
             }
-            // The old yaw is shifted by 2π so the two differ by at most π and the animation takes
-            // the short way. For example, an old yaw of 0.1 and a new yaw of 6.2 make the old yaw
+            // A turn starts from the yaw applied so far, which lies midway if another turn is still
+            // running. It is shifted by 2π so the two differ by at most π and the animation takes
+            // the short way. For example, an applied yaw of 0.1 and a new yaw of 6.2 make the start
             // 6.383, a turn of 0.183 instead of 6.1.
-            if (mAdjustYawRadian - mOldAdjustYawRadian > Math.PI) {
-                mOldAdjustYawRadian += 2 * Math.PI;
-            } else if (mOldAdjustYawRadian - mAdjustYawRadian > Math.PI) {
-                mOldAdjustYawRadian -= 2 * Math.PI;
-            }
-
-            // Without smoothing, the new yaw takes effect at once through calculateAngles; with
-            // smoothing, the animator runs from the old yaw to the new one, starting now.
+            float startYawRadian = mAppliedYawRadian;
+            if (mAdjustYawRadian - startYawRadian > Math.PI) {
+                startYawRadian += 2 * Math.PI;
+            } else if (startYawRadian - mAdjustYawRadian > Math.PI) {
+                startYawRadian -= 2 * Math.PI;
+            }
+
+            // The capture replaces any turn still running. Without smoothing, the new yaw takes
+            // effect at once through calculateAngles; with smoothing, the animator runs from the
+            // start yaw to the new one, starting now.
+            mReOrientationAnimator.stopAnimation();
+            mDoingReOrientation = mSmoothReOrientation;
             if (mSmoothReOrientation) {
-                mDoingReOrientation = true;
-                mReOrientationAnimator.stopAnimation();
-                mReOrientationAnimator.setStartTime(mOldAdjustYawRadian, mAdjustYawRadian, SystemClock.uptimeMillis());
+                mAppliedYawRadian = startYawRadian;
+                mReOrientationAnimator.setStartTime(startYawRadian, mAdjustYawRadian, SystemClock.uptimeMillis());
             }
         }
     }
